In the widget list, an entry whose fihristmetin itself contains an "@" shows only the text before that sign, so the reader sees a cut-off title. Show the whole fihristmetin in the row label. Entries with no fihristmetin must stay hidden as they are today.

The day text has the form "@nid@sh@fihristmetin", and getViewAt splits it on every "@" it finds. The label is then built from bilgi[3] and bilgi[2] only. That works while the title is free of the separator, but an "@" inside the title produces a fifth part that nothing in the label reads. The row still passes the bilgi.length > 3 test, so it appears with a shortened title and no sign that something is missing.

fihristmetin is the last part of the format, so the text after the third "@" can only belong to it. Capping the split at four parts says exactly that. Joining bilgi[3] and the later parts back together is the other option, but it needs a loop, and a plain split has already discarded trailing empty parts, so a title ending in "@" would still lose its sign.

The cap has one side effect I need to cover. Without a limit, split drops trailing empty strings, so "@42@7@" gives three parts and the row stays hidden. With a limit of four it gives a fourth, empty part, and the length test alone would show a row reading " sh:7". I therefore also require bilgi[3] to be non-empty. An empty day still gives a single part and stays hidden. The header comment describes hiding purely by the number of parts, so it has to change too.

For "@42@7@A@B" the present label is "A sh:7"; it becomes "A@B sh:7". "@42@7@Title" gives "Title sh:7" both before and after. A title that is nothing but "@", as in "@42@7@@", is hidden today and will show as "@ sh:7", which is right for that text. A test should pin these inputs along with "@42@7@" and the empty string. The click handling in the widget provider probably takes the same text apart itself, so whether it copes with such titles still has to be checked separately.

@@ -2,7 +2,8 @@
  * Supplies the rows of one widget's list. onDataSetChanged queries the data provider for a fresh
  * cursor, and getCount and getViewAt read from it. Each row shows the fihristmetin and sh parts of
  * the packed day text and carries that text in a fill-in intent, so a tap reaches the widget
- * provider's click handling. Rows whose text does not split into at least four parts stay hidden.
+ * provider's click handling. Rows whose text does not split into four parts, or whose fihristmetin
+ * is empty, stay hidden.
  */
 package org.galmera.risale_inur.widget.yazilisonisaretler;
 
@@ -52,13 +53,14 @@
         // Hidden by default; the row becomes visible only once its text parses.
         row.setViewVisibility(R.id.widget_item, View.GONE);
 
-        // entry text has the form "@nid@sh@fihristmetin"
-        String[] bilgi = day.split("\\@");
-
+        // entry text has the form "@nid@sh@fihristmetin"; fihristmetin comes last and may contain
+        // "@" itself, so the split stops after four parts
+        String[] bilgi = day.split("\\@", 4);
 
         // Splitting "@42@7@Title" gives ["", "42", "7", "Title"], length 4. An empty day gives
-        // [""], length 1, so the row stays hidden.
-        if (bilgi.length > 3) {
+        // [""], length 1, so the row stays hidden. "@42@7@" gives an empty fourth part, because a
+        // split with a limit keeps trailing empty strings; that row stays hidden as well.
+        if (bilgi.length > 3 && !bilgi[3].isEmpty()) {
             // On click intent
             Intent clickIntent = new Intent();
             Bundle extras = new Bundle();
@@ -68,7 +70,7 @@
             clickIntent.putExtras(extras);
             row.setOnClickFillInIntent(R.id.widget_item, clickIntent);
             String baslik = "";
-            // For the example above the label is "Title sh:7".
+            // For the example above the label is "Title sh:7"; "@42@7@A@B" gives "A@B sh:7".
             baslik = bilgi[3] + " sh:" + bilgi[2];
             row.setTextViewText(R.id.widget_item, baslik);
 
